The song list can only change its selection when a row's switch is tapped. Code that wants to highlight the current song, or clear the highlight, has to rewrite the shared selection lists itself and then redraw. The adapter should offer this directly, with a way to clear the selection.

Today the adapter's single-selection rule lives only inside the click handler on `switch_to_chose`. It sets every entry of `selectedStates` and `checkedStates` to false, marks the tapped adapter position true in both lists, calls `notifyDataSetChanged()` and then tells the listener. The room music popup probably needs the same result when it starts or changes a song on its own. It does this by hand with its own loops over `MusicAdapter.checkedStates` and `MusicAdapter.selectedStates` and a write at `currentIndex`. So the rule is written twice, and a caller can easily update one list and forget the other.

I want a public `setSelectedPosition(int position)` on the adapter that runs the same clear, mark and redraw steps, and I want the click handler to call it so the rule exists in one place. A negative position clears the selection and marks no row, which gives callers a clean "nothing selected" state. I do not add a separate clear method, because one method with a sentinel keeps things small and matches the `position < 0` convention the handler already uses for unbound rows. The method does not call the listener. Programmatic selection is driven by the caller, and calling back into the listener could loop, so the listener stays tied to the tap.

I keep the bounds behaviour as it is for non-negative positions. A position at or beyond the list size still reaches `set` and throws `IndexOutOfBoundsException`, as the handler does today. Only negative values are treated specially. The tap path never passes a negative value, because the handler already returns early in that case. So tapping behaves exactly as before: the clearing, the marking, the redraw, and the later `onItemClick(holder.getLayoutPosition())` call all stay in the same order.

For example, with four items, `setSelectedPosition(2)` leaves both lists as [false, false, true, false] and redraws every row. That is the same result a tap on row 2 gives now. A following `setSelectedPosition(-1)` leaves [false, false, false, false]. Under the present code there is no way to get either result without a tap, a new adapter or writing the static lists directly. A test should check both cases, confirm that the two lists stay equal, and check that the listener is not called.

@@ -57,15 +57,7 @@
                         if (position < 0) {
                             return;
                         }
-                        // Gives single selection: tapping position 2 of four rows leaves [false,
-                        // false, true, false].
-                        for (int i = 0; i < selectedStates.size(); i++) {
-                            selectedStates.set(i, false);
-                            checkedStates.set(i, false);
-                        }
-                        selectedStates.set(position, true);
-                        checkedStates.set(position, true);
-                        notifyDataSetChanged();
+                        setSelectedPosition(position);
                         // The listener receives the layout position, while the state lists use the
                         // adapter position. The two can differ while an update is pending.
                         itemClickListener.onItemClick(holder.getLayoutPosition());
@@ -108,6 +100,23 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Gives single selection: position 2 of four rows leaves both lists as [false, false, true,
+     * false], then every row is redrawn. A negative position clears the selection and marks no
+     * row. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < selectedStates.size(); i++) {
+            selectedStates.set(i, false);
+            checkedStates.set(i, false);
+        }
+        if (position >= 0) {
+            selectedStates.set(position, true);
+            checkedStates.set(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
